The wallet tests answer the app's dialogs by writing out the same steps each time: they fetch the latest dialog, type into its password field and click its confirm or cancel button. The withdrawal password sequence appears twice, and single button presses appear in three more places. Besides the repetition, none of these steps checks that the dialog it uses is actually showing. Because a dismissed dialog remains the "latest" one, a step that opened no new dialog goes on to press buttons on an old one, and the failure surfaces later in a misleading place. Dialog handling should be written once and should fail right where a dialog is missing.

The test file drives the wallet screens and keeps running into the same two dialog interactions. One is the withdrawal password dialog. walletWithdrawsToTheCardAndShowsTheBill and withdrawChecks both do the same three steps: fetch ShadowDialog.getLatestDialog() into a local named psd, cast its edt_psd view to EditText and set the password, then performClick on its txt_confirm. The only difference is the password, DEMO_PASSWORD in one test and "654321" in the other. The other interaction is a single button press on whatever dialog came last: txt_confirm on the DialogConfirm after a successful withdrawal, then txt_cancel and txt_confirm on the delete-card dialog in longPressDeletesCard.

The repetition is untidy, but the weaker part is what these lines assume. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it has since been dismissed. longPressDeletesCard shows why that matters. The first long press on row 1 opens a delete dialog, and the test answers it with txt_cancel, which probably dismisses it. The second long press on row 0 is supposed to open a fresh dialog. If it does not, because the press lands badly or the long-press timeout is not reached, getLatestDialog() still returns the dismissed dialog from before, and the test clicks txt_confirm on it anyway. The failure then appears as a waitFor timeout on "deleted", which says nothing about the real cause: the dialog never appeared. Clicking a listener on a stale dialog might even reach the old card's delete path.

I want one place that knows how to find the dialog in front of the user and that fails immediately when there is none. I will add a small private helper, showingDialog, that takes the latest dialog and asserts it is non-null and isShowing() before returning it. On top of that I will put two helpers that match the two interactions. enterPassword(String) types into edt_psd and presses txt_confirm. pressInDialog(int) presses the given button id, txt_confirm or txt_cancel. Every dialog step in the tests then goes through these helpers, so the showing check runs in all of them and not just some.

I considered a single generic helper that takes a button id and an optional text to type. The password dialog is the only dialog with a text field, though, and a name like enterPassword reads better in the test bodies than a call with an id and a nullable string. Two narrow helpers also make withdrawChecks shorter than it is now: its three lines become one call. I also considered leaving getLatestDialog() inline and only adding assertions at each call site. That keeps the duplication and makes every site longer, which is the opposite of the goal.

The DialogConfirm step in walletWithdrawsToTheCardAndShowsTheBill stays structured as it is. The test still waits until the latest dialog is an instance of DialogConfirm, because that dialog only appears after the server accepts the password, and only then presses txt_confirm through pressInDialog. The wait and the instanceof check remain exactly as they are. The helper adds the showing check after the wait. Once the wait has succeeded, the DialogConfirm has just been shown, so the check should pass in the normal flow. The comment above the password step says the password dialog is "the latest dialog at this point". I will reword it to say it is the dialog showing, since that is now what the code asserts.

Here is how the longPressDeletesCard case plays out. Today, if the second longPress(cards, 0) opens nothing, the txt_confirm click goes to the dismissed cancel-answered dialog. The test then polls lastToast() for "删除成功！" until waitFor gives up, so the failure reports the "deleted" wait. With the new lines, pressInDialog(R.id.txt_confirm) calls showingDialog(), sees that the latest dialog is not showing, and fails at once with "no dialog is showing". When the long press does open the dialog, both versions click the same txt_confirm on the same dialog, and the later expectations ("尾号5678" in the window, "中国农业银行" in withdraw_bank_name) are reached as before.

For withdrawChecks, amount "500" is within both limits, so onWithdrawCashClick opens the password dialog. enterPassword("654321") then types "654321" into edt_psd and presses txt_confirm, just as the three inline lines did. The test goes on to poll for "密码错误". The earlier calls with an empty amount, "99" and "1001" only produce toasts and open no dialog, so none of them reaches the helper.

On edge cases: showingDialog() asserts on null as well as on isShowing(), so a test that opens no dialog at all now fails with a clear message. Without that check it would throw a NullPointerException on findViewById. Dialog stays imported because the helpers still declare a Dialog local and return type, and ShadowDialog stays imported for the DialogConfirm wait and for the helper itself. assertTrue is already imported statically, so the check needs no new import. The helpers go next to tapRow and longPress, which are the file's other interaction helpers, and before waitForText.

Nothing else in the file depends on these lines. No test method is renamed and no expected text changes. The only observable difference is when a dialog that should be showing is not: the test now fails at that step instead of acting on a stale dialog. That is a tighter check, not a looser one. Each existing assertion still runs, in the same order, against the same values.

To pin this down, the existing tests already exercise every path through the helpers. The password is confirmed with both a correct and a wrong password. The confirmation dialog is accepted. The delete dialog is both cancelled and confirmed. So each helper runs at least twice across the class. The deliberate cancel-then-confirm sequence in longPressDeletesCard is exactly the situation the showing check guards, because the dismissed dialog sits in ShadowDialog's record as the latest one until the next long press replaces it.

@@ -104,14 +104,12 @@
         waitForText(draw, "尾号1234");
         ((EditText) draw.findViewById(R.id.withdraw_cash_edit_text)).setText("150");
         draw.onWithdrawCashClick(null);
-        // Requesting the withdrawal opens the password dialog, which is the latest dialog at this
-        // point.
-        Dialog psd = ShadowDialog.getLatestDialog();
-        ((EditText) psd.findViewById(R.id.edt_psd)).setText(DEMO_PASSWORD);
-        psd.findViewById(R.id.txt_confirm).performClick();
+        // Requesting the withdrawal opens the password dialog, which is the dialog showing at
+        // this point.
+        enterPassword(DEMO_PASSWORD);
         // A correct password leads to a DialogConfirm; confirming it finishes the withdraw page.
         waitFor("confirmation", () -> ShadowDialog.getLatestDialog() instanceof DialogConfirm);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
+        pressInDialog(R.id.txt_confirm);
         assertTrue(draw.isFinishing());
         // The full stop-restart-resume cycle makes the wallet fetch the balance again after the
         // withdrawal.
@@ -161,9 +159,7 @@
         draw.onWithdrawCashClick(null);
         // A wrong password is refused by the server, which is why the toast is polled instead of
         // read at once.
-        Dialog psd = ShadowDialog.getLatestDialog();
-        ((EditText) psd.findViewById(R.id.edt_psd)).setText("654321");
-        psd.findViewById(R.id.txt_confirm).performClick();
+        enterPassword("654321");
         waitFor("refusal", () -> "密码错误".equals(lastToast()));
     }
 
@@ -179,12 +175,13 @@
         assertTrue(popup.isShowing());
         ListView cards = (ListView) popup.getContentView().findViewById(R.id.pop_list_listView);
         longPress(cards, 1);  // answered 取消: the chosen card stays
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel).performClick();
+        pressInDialog(R.id.txt_cancel);
         assertEquals("尾号1234", text(draw, R.id.withdraw_bank_num));
         // Row 0 is the chosen card; confirming its deletion makes the remaining card the chosen
-        // one.
+        // one. The cancelled dialog is no longer showing, so a long press that opened no new
+        // dialog fails here.
         longPress(cards, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
+        pressInDialog(R.id.txt_confirm);
         waitFor("deleted", () -> "删除成功！".equals(lastToast()));
         // The remaining card was added with bankId 5, which the page shows under the bank name
         // checked below.
@@ -352,6 +349,26 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Types the password into the password dialog that is showing and confirms it. */
+    private static void enterPassword(String password) {
+        Dialog psd = showingDialog();
+        ((EditText) psd.findViewById(R.id.edt_psd)).setText(password);
+        psd.findViewById(R.id.txt_confirm).performClick();
+    }
+
+    /** Presses one button, such as txt_confirm or txt_cancel, of the dialog that is showing. */
+    private static void pressInDialog(int button) {
+        showingDialog().findViewById(button).performClick();
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that was already dismissed stays the latest one, so a step that opened no new
+        // dialog fails here instead of pressing a button on the old one.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void waitForText(Activity activity, String text) {
         // Searches every text in the whole window, so a match may come from any view on the page,
         // not only from a particular field.
